Position handling around selection and removal is fragile when a position does not match any cell. A long press that arrives with position -1 still locks touch and stores a selection entry for a cell that does not exist. Toggling or removing a cell past the end depends on an item lookup that is not guarded. Taking the selection can announce a range with a negative start or a negative count. Such positions should be ignored without changing touch or selection state, and only items that were really removed should drive the refresh. Valid positions must behave as they do today.

The starting point is selectWithLock. It calls disableTouch, then setDownPosition, then setItemSelected, and none of these steps is preceded by a check of the position. A RecyclerView reports -1, its NO_POSITION, for a holder that is detached or whose position is not yet known, so a long press handler can legitimately end up with that value. The confirm fragment calls selectWithLock with a position and an info object. The same fragment tests for -1 before calling setItemSelected, which suggests that the value is expected in practice.

Take a list of five items and the call selectWithLock(-1, info). Today touch is locked, the down position becomes -1, and setItemSelected finds no key -1, so it stores info under -1. If takeSelected runs next, the only key is -1, firstPosition is -1, and the final call is notifyItemRangeChanged(-1, 6, DIFF_BOUND_CHANGED), because no item leaves the five-item data set, assuming removeAtOrNull returns null for -1 as its name implies. With the check at the top of selectWithLock, the same call returns before disableTouch, so neither the lock, nor the down position, nor selectedMap changes.

The check has to come first in selectWithLock and not only inside setItemSelected. If only the toggle refused the position, touch would already be locked with nothing selected, and the user would probably have to leave selection mode to get clicks back. Throwing an exception with a clearer message is the other option, but a missing position during a layout change is a normal transient state in a RecyclerView, not a programming mistake. removeItem already returns quietly when the data set is empty, so I follow that convention.

setItemSelected has a less obvious problem: its second parameter defaults to getItemAt(position), and Kotlin evaluates a default before the body starts. A guard in the body would therefore come too late for setItemSelected(5) on five items, where the lookup probably throws an index exception. I make the parameter nullable with a null default and look the item up only when it is about to be stored. Callers that pass a position alone, or a position and an info object, still compile and get the same result for existing cells.

In setItemSelected I put the check in the branch that adds an entry, not above the containsKey test. A key can probably outlive its cell if the list shrinks while a selection is active, and dropping such a key should stay possible. With five items and a leftover key 7, setItemSelected(7) now removes the key and sends DIFF_BOUND_DESELECTED, while today the default lookup is likely to fail before the map is even consulted.

takeSelected needs its own correction, because leftover keys can reach it whatever the entry points do. With five items and only key 7 selected, nothing is removed, yet firstPosition is 7 and the range is notified as (7, -2). I start firstPosition at RecyclerView.NO_POSITION and set it each time an item is really removed. Since the keys run from highest to lowest, the last assignment is the lowest removed position. If nothing was removed, no range is notified, and the method still returns an empty list as it does now. For keys {5, 2} out of seven items the result stays (2, 3).

For the validity test I compare against itemCount and not dataSet.size, because these are adapter positions and a subclass could present more rows than the data set holds; whether any does still has to be checked. removeItem keeps its empty check and gains the position check beside it, so removeItem(5) on five items returns instead of reaching getItemAt.

Tests should pin down that selectWithLock(-1, info) leaves isInteractive true and selectedMap empty, and that a valid position still locks and selects. They should also cover setItemSelected and removeItem at itemCount, deselection of a leftover key, and takeSelected with only a leftover key, which must notify no range. A mixed case such as keys {7, 2} on six items should remove position 2 and notify (2, 3).

@@ -128,11 +128,24 @@
     /**
      * Order matters here. Locking first makes shouldStartSelection true, and recording the start
      * position before the toggle lets the touch listener skip that cell when the gesture lifts.
+     * A position without a cell is ignored before the lock, so touch is never left locked with
+     * nothing selected.
      */
     fun selectWithLock(position: Int, chicConfirmInfo: ChicConfirmInfo) {
+        if (!isExistingPosition(position)) {
+            return
+        }
         disableTouch()
         setDownPosition(position)
         setItemSelected(position, chicConfirmInfo)
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports while it is detached or waiting
+     * for a layout, and for positions past the end of the list.
+     */
+    private fun isExistingPosition(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     /**
@@ -160,10 +173,10 @@
      * Removes the item found at position by equality. If the removal succeeds, it notifies the
      * removal and, when notifyRange is set, rebinds the tail so the later cells see their new
      * positions. For example, removing position 1 from 5 items leaves 4 and rebinds the range (1,
-     * 3).
+     * 3). A position without a cell is ignored.
      */
     open fun removeItem(position: Int, notifyRange: Boolean = true) {
-        if (dataSet.isEmpty()) {
+        if (dataSet.isEmpty() || !isExistingPosition(position)) {
             return
         }
         val item = getItemAt(position)
@@ -195,15 +208,20 @@
 
     /**
      * Toggles the cell, adding it to or dropping it from the map, and notifies it with the
-     * matching payload; the item defaults to the one at position.
-     */
-    fun setItemSelected(position: Int, chicConfirmInfo: ChicConfirmInfo = getItemAt(position)) {
+     * matching payload; the item defaults to the one at position. That item is looked up only when
+     * it is stored, so a position without a cell can still be dropped from the map but is never
+     * added to it.
+     */
+    fun setItemSelected(position: Int, chicConfirmInfo: ChicConfirmInfo? = null) {
         val flag: Int
         if (selectedMap.containsKey(position)) {
             selectedMap.remove(position)
             flag = DIFF_BOUND_DESELECTED
         } else {
-            selectedMap[position] = chicConfirmInfo
+            if (!isExistingPosition(position)) {
+                return
+            }
+            selectedMap[position] = chicConfirmInfo ?: getItemAt(position)
             flag = DIFF_BOUND_SELECTED
         }
         notifyItemChanged(position, flag)
@@ -257,8 +275,9 @@
 
     /**
      * Returns null when nothing is selected. Keys come highest first, so each removal leaves the
-     * lower positions valid, and firstPosition, the last key, is the lowest selected position.
-     * Everything from there to the end gets DIFF_BOUND_CHANGED. For example, with {5, 2} selected
+     * lower positions valid, and firstPosition ends up as the lowest position really removed.
+     * Everything from there to the end gets DIFF_BOUND_CHANGED; keys without an item are dropped
+     * and do not count towards that range. For example, with {5, 2} selected
      * out of 7 items, it removes 5 and then 2, leaving 5 items, and notifies the range (2, 3).
      */
     open fun takeSelected(): List<ChicConfirmInfo>? {
@@ -270,7 +289,7 @@
         // A copy of the keys is taken because the loop removes entries from selectedMap.
         val iterator = selectedMap.keys.toList()
 
-        val firstPosition = iterator.last()
+        var firstPosition = RecyclerView.NO_POSITION
 
         iterator.forEach {
             selectedMap.remove(it)
@@ -278,10 +297,13 @@
             if (removedItem != null) {
                 result.add(removedItem)
                 notifyItemRemoved(it)
-            }
-        }
-
-        notifyItemRangeChanged(firstPosition, dataSet.size - firstPosition, DIFF_BOUND_CHANGED)
+                firstPosition = it
+            }
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstPosition, dataSet.size - firstPosition, DIFF_BOUND_CHANGED)
+        }
 
         return result
     }
